When one of the CAD view's rendering or drag tests fails, the output says almost nothing useful. The pixel checks fail as a bare assertTrue or assertFalse, with no hint of which sample failed, where it was on screen or which saved PNG to open. A missing seed resource ends in an unexplained NullPointerException. A missing template door or horizontal section shows up as a null later on. The section drag check reports only two numbers. Every failure should say in plain words what was expected, where it was looked for and what to inspect. The checks themselves must stay as strict as they are.

The rendering test builds door TPL-04, lays the view out at 720 x 1280 px, draws it into a white bitmap and then makes five checks. Head above foot in screen y, three inked samples and one blank sample. Each is a plain assertTrue or assertFalse around either a comparison or a call to inked. If any of them fails, JUnit prints an AssertionError with no message at all. The person reading the report cannot tell whether the frame foot, the frame head, the glazed leaf or the wall beside the door went wrong. They cannot tell which screen pixel was sampled either, and the report does not point them at target/cadmain-door.png, which draw has just written for exactly this purpose.

The setup has the same weakness. seed passes the result of getResourceAsStream straight into the InputStreamReader constructor, and the Javadoc says so: a missing resource gives a NullPointerException from inside the reader. The trace never names the path that was looked up. openDoor returns null when no template has id TPL-04 or when Util.buildGDoor finds no matching prodParams entry. The first test guards this with assertNotNull(door) and no message. The second test does not guard it at all, so a null door would surface later inside setModel or at door.sections. The horizontal section lookup is worse: its own comment admits that if there is none, "cut stays null and the next line throws". That throw is a NullPointerException at cut.coord, which says nothing about a section being missing.

So the need is diagnostic text, not new behaviour. Every failure path in this file should explain itself. The kind of change is the wording the tests show to whoever runs them. The tests are the user interface of this file, and their messages are its text.

For the pixel checks I want one place that builds the message, not five hand-written strings. I'll add two small private helpers beside inked. One asserts that a sample is drawn and the other asserts that it stays blank. Each takes a short description of what is sampled, the bitmap, the DrawContext, the model point and the PNG name. The message names the description and the model coordinates. It also gives the truncated screen pixel, which is the same (int) truncation inked uses for the centre of its 5 x 5 block, says that the block was all white or held drawing, and ends with "see target/" plus the PNG name. inked itself stays exactly as it is, so the 5 x 5 tolerance and the margin rule in its comment still hold.

The helpers take the model point and map it themselves instead of taking a ready screen point. I don't know for certain that mapPoint leaves its argument alone. It probably returns a fresh point, but if it wrote into its argument, a message built from a point mapped earlier would print screen coordinates labelled as model ones. Reading model.x and model.y into the message string before calling mapPoint makes the text correct either way. The foot and head screen points are still mapped in the test body, because the y-ordering check needs them. The two inked checks then pass a fresh Point2D(x, 100) and Point2D(x, door.getHeight() - 100) to the helper, so they sample the same pixels as today.

The ordering check gets a message that gives both screen y values. Take a correct upward model: the head maps to a y smaller than the foot's, the assertion passes and nothing changes. If the y axis were flipped, the test would today fail with no text. With the message it says that model y must grow upward and shows, say, the head at a larger y than the foot. That tells the reader immediately that the mapping is inverted and the drawing is fine.

The PNG name appears in two spots in the first test: the draw call and every sample message. A local png string holds "cadmain-door.png" and is passed to draw. The file written is identical, and draw's signature does not change. This matters because the section test class calls draw with its own sizes and names, and those calls must keep compiling and writing the same files. seed, loadSeriesData and openDoor are also called from there, so their signatures and results stay as they are.

For seed, Objects.requireNonNull with a message is the natural fit. It still throws a NullPointerException when the resource is missing, so the exception type is unchanged for any caller. The message now reads "test resource /stubs/backend/<name> is not on the classpath". The stream moves into a local InputStream, and the path into a local string so the lookup and the message cannot drift apart. This needs imports for java.io.InputStream and java.util.Objects. The Javadoc sentence about the NullPointerException coming from the InputStreamReader constructor becomes false and must say instead that the exception now names the path.

I considered making openDoor throw instead of returning null. That would change what callers get, and its comment and the first test treat null as a defined result, so it stays. Instead I add a shared message constant that explains the two ways openDoor can give null. Either templates.json lacks TPL-04, or Util.buildGDoor found no matching ThisApp.prodParams entry, which is the case where loadSeriesData was not run first. The first test's existing assertNotNull uses it. The second test gains the same assertNotNull right after openDoor. That is a new check, not a loosened one. It fails earlier and more clearly than a null inside setModel would.

In the drag test, an assertNotNull with the message "door TPL-04 has no horizontal section (ort "h") to drag" goes between the loop and cut.coord. The comment above the loop then has to say that the test fails with that message instead of claiming the next line throws. The loop itself still takes the last horizontal section, so the section being dragged is unchanged.

The final assertEquals gets the four-argument form with a message before the expected value. JUnit 4 has both the float and the double overloads of that form, so it works whatever type scale has. The message gives the screen y the drag started from, the coord before the drag and the scale in mm/px. At 4 mm/px a correct drag moves the coord from before to before + 200 and passes silently. If the view ignored the drag, the failure would now show the starting coord and the scale next to the expected and actual values. That separates "did not move" from "moved by the wrong factor" at a glance. Expected value, actual value and the 0.01 tolerance are untouched.

Edge cases are few. The messages only concatenate strings and numbers, and the messages are built eagerly even when a check passes. That costs nothing measurable in a test. assertTrue and assertFalse remain imported and used, now inside the helpers and, for assertTrue, also in the ordering check, and assertNotNull and assertEquals keep their imports. Nothing in the drawing, the sample coordinates or the touch sequence moves. Every check that passes today still passes, and every check that fails today still fails, now with an explanation.

@@ -30,10 +30,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Objects;
 
 import drawing.DrawContext;
 import drawing.Point2D;
@@ -70,12 +72,14 @@
 
     /**
      * Reads a JSON array from the classpath under /stubs/backend/, with the element type given as
-     * a TypeToken type. If the resource is missing, getResourceAsStream gives null and the
-     * InputStreamReader constructor throws a NullPointerException.
+     * a TypeToken type. If the resource is missing, getResourceAsStream gives null and this throws
+     * a NullPointerException whose message names the path that was looked up.
      */
     static <T> List<T> seed(String name, Type type) {
-        return new Gson().fromJson(new InputStreamReader(CadMainTest.class.getResourceAsStream("/stubs/backend/" + name),
-                StandardCharsets.UTF_8), type);
+        String path = "/stubs/backend/" + name;
+        InputStream in = Objects.requireNonNull(CadMainTest.class.getResourceAsStream(path),
+                "test resource " + path + " is not on the classpath");
+        return new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), type);
     }
 
     /** A two-leaf door of the templates (the server's seed), as a door row holds it. */
@@ -116,11 +120,34 @@
         return false;
     }
 
+    /** Why openDoor can give null, for the assertions that guard against it. */
+    private static final String NO_DOOR = "no door TPL-04: templates.json lacks it, or Util.buildGDoor"
+            + " found no matching ThisApp.prodParams entry (was loadSeriesData run first?)";
+
+    /**
+     * Fails unless the block around the model point, mapped through ucs, holds drawing. The
+     * message names what was sampled, the model point, the screen pixel and the PNG to open.
+     */
+    private static void assertInked(String what, Bitmap b, DrawContext ucs, Point2D model, String png) {
+        String at = "model (" + model.x + ", " + model.y + ")";
+        Point2D screen = ucs.mapPoint(model);
+        assertTrue(what + " should be drawn at " + at + ", screen px (" + (int) screen.x + ", " + (int) screen.y
+                + "), but the 5 x 5 block there is all white; see target/" + png, inked(b, screen));
+    }
+
+    /** Fails if the block around the model point, mapped through ucs, holds any drawing. */
+    private static void assertBlank(String what, Bitmap b, DrawContext ucs, Point2D model, String png) {
+        String at = "model (" + model.x + ", " + model.y + ")";
+        Point2D screen = ucs.mapPoint(model);
+        assertFalse(what + " should stay blank at " + at + ", screen px (" + (int) screen.x + ", " + (int) screen.y
+                + "), but the 5 x 5 block there holds drawing; see target/" + png, inked(b, screen));
+    }
+
     @Test
     public void drawsTheOpenedDoorWithModelYUp() throws Exception {
         loadSeriesData();
         GDoor door = openDoor();
-        assertNotNull(door);
+        assertNotNull(NO_DOOR, door);
 
         CadMain cad = new CadMain(RuntimeEnvironment.getApplication(), null);
         // Gives the view its 720 x 1280 px bounds before the model is set and drawn, matching the
@@ -128,7 +155,8 @@
         cad.layout(0, 0, 720, 1280);
         cad.setVsbSection(true);
         cad.setModel(door);
-        Bitmap bitmap = draw(cad, 720, 1280, "cadmain-door.png");
+        String png = "cadmain-door.png";
+        Bitmap bitmap = draw(cad, 720, 1280, png);
 
         // The left frame is drawn where the model puts it: its foot low on the screen, its head above.
         DrawContext ucs = cad.getUcs();
@@ -138,12 +166,15 @@
         // screen y grows downward, so the head must map to a smaller screen y.
         Point2D foot = ucs.mapPoint(new Point2D(x, 100));
         Point2D head = ucs.mapPoint(new Point2D(x, door.getHeight() - 100));
-        assertTrue(head.y < foot.y);
-        assertTrue(inked(bitmap, foot));
-        assertTrue(inked(bitmap, head));
+        assertTrue("model y must grow upward: the head maps to screen y " + head.y
+                + " but the foot to " + foot.y, head.y < foot.y);
+        assertInked("the left frame's foot", bitmap, ucs, new Point2D(x, 100), png);
+        assertInked("the left frame's head", bitmap, ucs, new Point2D(x, door.getHeight() - 100), png);
         // glazed leaves fill the door, the wall beside it stays blank
-        assertTrue(inked(bitmap, ucs.mapPoint(new Point2D(door.getWidth() / 4, door.getHeight() / 3))));
-        assertFalse(inked(bitmap, ucs.mapPoint(new Point2D(door.getWidth() + 300, door.getHeight() / 2))));
+        assertInked("the glazed left leaf", bitmap, ucs,
+                new Point2D(door.getWidth() / 4, door.getHeight() / 3), png);
+        assertBlank("the wall right of the door", bitmap, ucs,
+                new Point2D(door.getWidth() + 300, door.getHeight() / 2), png);
     }
 
     /** Dragging a section line up moves the section's cut up in the model (50 px at 4 mm/px). */
@@ -151,15 +182,17 @@
     public void draggingASectionMovesItsCut() throws Exception {
         loadSeriesData();
         GDoor door = openDoor();
+        assertNotNull(NO_DOOR, door);
         CadMain cad = new CadMain(RuntimeEnvironment.getApplication(), null);
         cad.layout(0, 0, 720, 1280);
         cad.setVsbSection(true);
         cad.setModel(door);
         draw(cad, 720, 1280, "cadmain-section.png");
         SectionProp cut = null;
-        // Takes the last horizontal section if there are several. If there is none, cut stays null
-        // and the next line throws.
+        // Takes the last horizontal section if there are several. If there is none, the test fails
+        // with a message saying so.
         for (SectionProp s : door.sections) if (s.ort.equals("h")) cut = s;
+        assertNotNull("door TPL-04 has no horizontal section (ort \"h\") to drag", cut);
         float before = cut.coord;
 
         // The touch starts on the cut line itself, a quarter of the door width in from the left.
@@ -171,6 +204,8 @@
         cad.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, on.x, on.y - 50, 0));
         // scale converts pixels to model millimetres. A 50 px drag upward at 4 mm/px must raise
         // the cut by 200 mm, within 0.01.
-        assertEquals(before + 50 * cad.getUcs().scale, cut.coord, 0.01f);
+        assertEquals("a 50 px drag up from screen y " + on.y + " should raise the cut from " + before
+                        + " by 50 px at " + cad.getUcs().scale + " mm/px",
+                before + 50 * cad.getUcs().scale, cut.coord, 0.01f);
     }
 }
